The comment inbox tests only ever open the inbox as one user, and the seed holds a single mv comment, which belongs to that user. An mv tab that ignored whose comments it asks for would still pass, and so would an inbox tied to one fixed user id. The reply test checks the codes that get stored but never that the typed text arrives. Please cover the inbox for a second user with comments of their own on both the note and mv tabs, and make sure a sent reply keeps its text.

The listing test stores `u1` as the user id, opens `CommentActivity`, waits until the note tab and the mv tab both have data, and expects two notes and one mv comment. On the note side that is a real check: the seed has `c1` and `c2` for `u1` and `c4` for `u2`, so a tab that forgot the user would show three records instead of two. On the mv side it proves much less. `c3` is the only mv comment in the seed, so one record is the right answer whether or not the user id plays any part in the request.

The second gap is that nobody but `u1` ever opens the inbox here. If the activity or one of its fragments sent a fixed id instead of the stored one, and that id happened to be `u1`, nothing in the listing test would notice. Opening the same screen as a different user, with different expected counts, is the direct way to tie the result to the stored id.

So I want `u2` to own mv comments as well. I give `u2` two of them, `c5` and `c6`, in the same form as `c3`, including the `commentId`, `commentUser` and `commentUid` fields, because the mv rows and the reply probably read those. With `c4` already there, `u2` ends up with one note and two mv comments, the mirror image of `u1`. The asymmetry is deliberate: with equal counts, a mix-up between the tabs or between the users could go unseen.

Concretely, suppose the mv tab stops sending the user id. With the present seed it still receives only `c3`, the count is 1 and the test passes. With the extended seed it receives `c3`, `c5` and `c6`, the count is 3, and the case for `u1`, which expects 1, fails. Or suppose the inbox always asks as `u1`. The present test passes, while the new case for `u2` gets two notes where it expects one.

Both cases need the same steps, so I move the body of the listing test into `assertTabCounts`, which takes the user id and the two expected counts, and let each test make one call. The wait stays as it is, requiring data in both tabs before anything is counted. That is also why I prefer giving `u2` mv comments over asserting that the mv tab stays empty for `u2`: an empty list looks the same before loading as after it, so the wait would have nothing to wait for. Each assertion message names the tab and the user, since a bare count mismatch from a shared helper would not say which list was wrong.

I keep the two users in separate tests instead of opening the inbox twice within one. A failure for one user then does not hide the other, and neither case depends on what an earlier activity may have left behind. The existing expectations for `u1` keep their values, 2 and 1, and the mv rows I add belong to `u2`, so the reply test, which replies from the first row of its mv tab, should still find `c3` there.

The reply test types `Thanks` into the input and taps send, but afterwards looks only for `"code":"3013"` among the stored replies. A reply posted with an empty body and the right code would pass. I add a check that the stored replies contain `Thanks`. I match the bare word and not a field with its name, because the name of the field holding the text is not something this test establishes. The check assumes the text is posted unencoded, which is probably so but has to be confirmed by running it.

The comments need to follow. The header describes a first and a second test, which no longer fits once there are three, and the note on the seed mentions only a single note for `u2`. Both should state what the seed and the tests now hold, including why the two users' counts differ.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment inbox, whose tabs are fragments, each listing the user's comments of one
- * action from the stub server. The first test checks that the note tab and the mv tab get only
- * their own records. The second replies from the mv tab, then reads the stored push and reply back
- * through test-only list routes to check the codes they carry.
+ * action from the stub server. The listing tests open the inbox as each of two users and check
+ * that the note tab and the mv tab get only that user's own records. The reply test replies from
+ * the mv tab, then reads the stored push and reply back through test-only list routes to check the
+ * codes they carry and the text of the reply.
  */
 package com.gallelia.xt.view.activity.msg;
 
@@ -43,7 +44,8 @@
     /**
      * Both getList paths share that filter; reply and push posts go to their own collections,
      * which /test/pushes and /test/replies list. The seed gives u1 two note comments and one mv
-     * comment, plus a note for u2 that must not show.
+     * comment, and u2 one note comment and two mv comments. The counts differ on purpose, so that
+     * mixing up the users or the tabs changes what a tab shows.
      */
     @Rule
     public SeededServer server = new SeededServer(
@@ -55,7 +57,9 @@
             "comments.json", "[{\"id\":\"c1\",\"type\":\"comment\",\"action\":\"note\",\"customerId\":\"u1\",\"content\":\"Nice\"},"
                     + "{\"id\":\"c2\",\"type\":\"comment\",\"action\":\"note\",\"customerId\":\"u1\",\"content\":\"Great\"},"
                     + "{\"id\":\"c3\",\"type\":\"comment\",\"action\":\"mv\",\"customerId\":\"u1\",\"content\":\"Cool video\",\"commentId\":\"c3\",\"commentUser\":\"Ann\",\"commentUid\":\"u2\"},"
-                    + "{\"id\":\"c4\",\"type\":\"comment\",\"action\":\"note\",\"customerId\":\"u2\",\"content\":\"Other\"}]");
+                    + "{\"id\":\"c4\",\"type\":\"comment\",\"action\":\"note\",\"customerId\":\"u2\",\"content\":\"Other\"},"
+                    + "{\"id\":\"c5\",\"type\":\"comment\",\"action\":\"mv\",\"customerId\":\"u2\",\"content\":\"Good cut\",\"commentId\":\"c5\",\"commentUser\":\"Bob\",\"commentUid\":\"u1\"},"
+                    + "{\"id\":\"c6\",\"type\":\"comment\",\"action\":\"mv\",\"customerId\":\"u2\",\"content\":\"Again\",\"commentId\":\"c6\",\"commentUser\":\"Bob\",\"commentUid\":\"u1\"}]");
 
     /**
      * Reads the adapter of a tab's comment list; the fragment's view must already exist.
@@ -66,16 +70,30 @@
 
     @Test
     public void listsTheUsersCommentsPerTab() throws Exception {
-        SPUtils.put("userId", "u1");
+        // Tab 0 gets c1 and c2 but not c4, and tab 3 gets c3 but not c5 and c6, which are u2's.
+        assertTabCounts("u1", 2, 1);
+    }
+
+    @Test
+    public void listsAnotherUsersCommentsPerTab() throws Exception {
+        // Tab 0 gets only c4, while tab 3 gets c5 and c6 but not c3, which belongs to u1.
+        assertTabCounts("u2", 1, 2);
+    }
+
+    /**
+     * Opens the inbox as the given user and checks how many comments the note tab and the mv tab
+     * list. Both counts must be above zero, as the wait needs data in each tab.
+     */
+    private static void assertTabCounts(String userId, int noteCount, int mvCount) throws Exception {
+        SPUtils.put("userId", userId);
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         BaseQuickAdapter<?, ?> notes = adapter(tabs.get(0));
         BaseQuickAdapter<?, ?> mvs = adapter(tabs.get(3));
         // Each tab loads on its own, so the wait covers both before counting.
         SeededServer.await(() -> notes.getData().size() > 0 && mvs.getData().size() > 0);
-        // Tab 0 gets c1 and c2 but not c4, which belongs to u2, while tab 3 gets only c3.
-        assertEquals(2, notes.getData().size());
-        assertEquals(1, mvs.getData().size());
+        assertEquals("note tab of " + userId, noteCount, notes.getData().size());
+        assertEquals("mv tab of " + userId, mvCount, mvs.getData().size());
     }
 
     @Test
@@ -97,6 +115,8 @@
         assertTrue(read(pushes), read(pushes).contains("\"code\":\"002.002\""));
         String replies = System.getProperty("app.server") + "/test/replies";
         assertTrue(read(replies), read(replies).contains("\"code\":\"3013\""));
+        // The typed text must reach the stored reply too, not only its code.
+        assertTrue(read(replies), read(replies).contains("Thanks"));
     }
 
     /**
